Tidy up how the user search list handles a tap on a row and the follow that can come from it. Today the tapped position is stored in a field only so that `followUser` can look the row up again. The click handler casts the same row twice, the app user id is fetched twice for one request, and a successful reply is parsed twice. The follow step therefore works only if the field was set first, which is easy to break. Make it direct and free of repetition, with requests, toast and row updates unchanged.

The click handler and `followUser` share a hidden contract. The handler writes `position` into `selectPosition`, then calls `followUser` with only the row's id, and `followUser` reads `selectPosition` to fetch the same row from `mAdapter`. The comment there says it must run after the field is set. That ordering rule exists only because half of what the method needs arrives as a parameter and the other half through a field.

This is not a live bug. The field is read synchronously into a final local before the request is subscribed, so a second click while a reply is pending does not redirect the first update. The weakness is that nothing enforces the pairing of id and position. Someone who calls `followUser` from another spot with a valid id but a stale `selectPosition` would follow one user and mark another row as followed, and the compiler would say nothing.

Around that contract sit three small repetitions. The handler takes a raw `List` from the adapter and casts `data.get(position)` to `SearchUserEntity.DatalistBean` in both cases of the switch. `PreferencesManager.getInstance().getAppUserId()` is called once for the params and again for the call itself. In `onNext`, the whole `result` string is parsed to read `code`, then parsed again to read `data`.

The natural thing to pass is the row. It carries its own id, and it is the object whose follow flag gets written, so one argument replaces the id, the field and the second lookup. `mAdapter.getItem` already returns the typed bean, as the existing assignment in `followUser` shows, so fetching the row through it in the handler removes the raw list and both casts. The field then has no reader left and can go.

I considered passing the position as a second parameter. It would remove the field but keep the repeated lookup, and the id and position could still disagree. Resolving the position when the reply arrives would be worse, because the list can be replaced or extended in the meantime and the index might then belong to someone else. Holding the row object from the click onward keeps the present guarantee and makes it visible in the signature.

For the reply, I want one parsed `JsonObject` that serves both reads. The handling also sits deep inside the subscribe chain, with the success work nested two conditions down and the failure toast at the far end. Moving it to a small private method, `applyFollowReply`, lets the failure return early and leaves `onNext` as a single call. It belongs in this class rather than in a shared helper, since it writes to a row and refreshes this adapter.

Take a list with at least six rows, where the user taps follow on position 2 and then on position 5 before the first reply lands. Under the present lines, the first call captures the row at 2, `selectPosition` becomes 5, and the second call captures the row at 5. Each reply updates its own row. Under the new lines, the handler fetches the row at 2 and passes it, then does the same for 5. The outcome matches, but no shared value changes between the taps.

Two replies show the parsing. For `{"code":0,"data":null}`, the code element prints as `0`, the data element prints as `null`, Gson yields a null `NumEntity`, and the row stays as it was with no toast. That holds before and after, with one parse of the string instead of two. For `{"code":"0"}`, the code element prints with its quotes, so it does not equal `0` and the toast 关注失败 appears. I keep the `toString` comparison and its comment on purpose, because reading the code as an integer would start accepting the quoted form.

I also keep `toString` on the data element rather than handing the element straight to Gson. With code 0 and no `data` key at all, the present line fails on a null element. Passing that null on directly would probably turn it into a silent no-op. That may be nicer, but it is a different result, and this work is meant to leave results alone. `onError` keeps its empty body for the same reason.

One subtle point is when the row is fetched. The handler now calls `getItem` before the switch, so the lookup happens for any child click that reaches it, whereas the indexed reads used to sit inside the two cases. However, `followUser` already relied on `getItem` accepting the same position. If another child view were ever made clickable, the early lookup would cost nothing for a valid position. I see no reason to repeat the call in each case to avoid it.

Nothing outside the class should notice. `SearchActivity` creates the fragment and calls `setKeywords`, whose signature is untouched, and the field and `followUser` are both private. The request keeps the `to_user_id` and `app_user_id` params in the same order, and the same three arguments go to `user_follow`. The only new import is `JsonObject`, from the Gson library already in use. The comments that describe the position field and the required ordering have to change too, since they would otherwise explain something that no longer exists.

A test should pin down the pairing first: follow two different rows, deliver the replies in reverse order, and check that each flag lands on the row that was tapped. It should then cover the reply cases, namely numeric 0 with a data object, numeric 0 with null data, a quoted `"0"`, and a non-zero code, checking for a row update, no change, a toast and a toast. Tapping `mLayout` should still open `LookUserActivity` with that row's id as `user_id`. Because the reply handling no longer lives inside the observer, those cases are also easier to reason about separately from the schedulers.

@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
@@ -68,10 +69,6 @@
      * Taken from the last reply with rows. Until then it is 1, so a pull-up sends no request.
      */
     private int pageTotal = 1;
-    /**
-     * Position of the last tapped row, which followUser reads to pick the row to update.
-     */
-    private int selectPosition = 0;
     private String keywords = "";
 
     @Override
@@ -132,18 +129,16 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rows in display order, read as SearchUserEntity.DatalistBean.
-                List data = adapter.getData();
-                // The follow request remembers the row that was clicked, so a second click before
-                // the reply does not change which row is updated.
-                selectPosition = position;
+                // The clicked row itself goes to followUser, so a second click before the reply
+                // does not change which row is updated.
+                SearchUserEntity.DatalistBean item = mAdapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.mLayout://用户主页
                         // The row's id is sent as the user_id extra.
-                        startActivity(new Intent(mContext, LookUserActivity.class).putExtra("user_id", ((SearchUserEntity.DatalistBean) data.get(position)).getId()));
+                        startActivity(new Intent(mContext, LookUserActivity.class).putExtra("user_id", item.getId()));
                         break;
                     case R.id.mTvAttention://关注
-                        followUser(((SearchUserEntity.DatalistBean) data.get(position)).getId());
+                        followUser(item);
                         break;
                 }
             }
@@ -152,41 +147,24 @@
     }
 
     /**
-     * Sends a follow for the given user id. On a reply with code 0, it copies the returned follow
-     * flag into the row that was tapped.
-     */
-    private void followUser(String id) {
+     * Sends a follow for the user in the given row. The reply is applied to that same row.
+     */
+    private void followUser(final SearchUserEntity.DatalistBean item) {
+        String userId = item.getId();
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("to_user_id", id));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-        // Must run after selectPosition is set in the click handler, which happens before the
-        // switch calls followUser.
-        final SearchUserEntity.DatalistBean item = mAdapter.getItem(selectPosition);
+        params.add(new BasicNameValuePair("to_user_id", userId));
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
         // Runs the request on the io scheduler and delivers the reply on the main thread, where
         // the adapter may be touched.
-        Api.getApiService().user_follow(Api.getUrl(Api.WsMethod.user_follow, params), id, PreferencesManager.getInstance().getAppUserId())
+        Api.getApiService().user_follow(Api.getUrl(Api.WsMethod.user_follow, params), userId, appUserId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressObserver(mContext, new ObserverResponseListener<String>() {
                     @Override
                     public void onNext(String result) {
-                        // toString on the code element keeps the quotes of a JSON string, so only
-                        // a numeric 0 code counts as success.
-                        if (new JsonParser().parse(result).getAsJsonObject().get("code").toString().equals("0")) {
-                            // The reply is parsed a second time to read its data object as a
-                            // NumEntity.
-                            NumEntity numEntity = new Gson().fromJson(new JsonParser().parse(result).getAsJsonObject().get("data").toString(), NumEntity.class);
-                            if (numEntity != null) {
-                                // Updates the row that was in selectPosition when the follow was
-                                // clicked.
-                                item.setIs_follow(numEntity.getIs_follow());
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // A non-zero code leaves the row unchanged and shows a short toast.
-                            ToastUtil.showShortToast("关注失败");
-                        }
+                        applyFollowReply(item, result);
                     }
 
                     @Override
@@ -195,6 +173,25 @@
                     }
 
                 }, false, true, "正在加载..."));
+    }
+
+    /**
+     * Copies the follow flag from a reply with code 0 into the given row. Any other code leaves
+     * the row unchanged and shows a short toast.
+     */
+    private void applyFollowReply(SearchUserEntity.DatalistBean item, String result) {
+        JsonObject reply = new JsonParser().parse(result).getAsJsonObject();
+        // toString on the code element keeps the quotes of a JSON string, so only a numeric 0
+        // code counts as success.
+        if (!reply.get("code").toString().equals("0")) {
+            ToastUtil.showShortToast("关注失败");
+            return;
+        }
+        NumEntity numEntity = new Gson().fromJson(reply.get("data").toString(), NumEntity.class);
+        if (numEntity != null) {
+            item.setIs_follow(numEntity.getIs_follow());
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
